The e-book preview list only ever shows the first page of posters. Each response carries a base, a totalPage value and page state, and the fragment even advances its page counter, but nothing asks for the next page unless the user pulls to refresh. A refresh then resets to page one anyway. Readers who scroll to the bottom simply run out of posters.

The list should load further pages as the reader nears its end. It should stop cleanly after the last page, never start two requests at once, and retry after a failure. A recreated view should start again from page one.

Today getPreviewList sends the current mPage and mBase, appends dataList to mDataListBean on status 0, stores the new base, and raises mPage while it is below totalPage. The only callers of getPreviewList are onCreateView and the refresh listener, and the refresh listener sets mPage back to 1 and mBase back to 0 before calling it. So the advanced mPage is never sent while the same view lives. Everything after the first page is unreachable by scrolling. The paging state is kept up to date and then never used in that view.

There is a second, quieter flaw in the same state. initView creates a fresh empty mDataListBean every time the view is built, but mPage and mBase are plain fields of the fragment. They survive onDestroyView. EBookActivity creates the fragment and shows it as one page of several, so its view can probably be torn down and rebuilt while the instance lives on. In that case onCreateView calls getPreviewList with an mPage left over from before, against an empty list. Once pages really advance, that would skip the first pages on a rebuilt view. So paging state has to be reset wherever the list is reset.

The feature is load-on-scroll. The RecyclerView already uses a LinearLayoutManager, so I keep that manager in a field, mLayoutManager, instead of a local. A scroll listener then asks it for findLastVisibleItemPosition and getItemCount. When the last visible index is within LOAD_MORE_THRESHOLD (3) of the last index, the next page is requested. With 10 items the last index is 9, so scrolling until item 6 or later is visible triggers it. Only downward scrolls (dy > 0) check, since scrolling up never brings the end closer.

Three conditions must block a request. The first is a request already in flight, which would make the current one stale by bumping mRequestId and throw its page away. The second is having reached the last page. The third is a pull-to-refresh in progress. I add mIsLoading for the first, set true as getPreviewList takes its request id. I add mHasMore for the second. For the third, mSwipeRefreshLayout.isRefreshing() is enough, though during a refresh the list is empty anyway. An empty list also returns early, because the initial load and the refresh path already fetch page one themselves. All of this sits in one method, loadMoreIfNeeded, so the scroll listener and the follow-up check after a page both use the same rules.

Another approach is to keep relying on mPage reaching totalPage and stopping there, as the present code does. But with mPage parked at totalPage, a further scroll would request page totalPage again and append its items a second time. I need an explicit end flag. I also end the list when a page comes back with no items. Then a server that reports a too-large totalPage cannot make the list poll an empty page on every scroll. Take totalPage 3: pages 1, 2 and 3 are requested in turn. After page 3, mPage >= totalPage holds, so mHasMore turns false and mPage stays 3. That matches where the present code leaves it. After page 1 of the same result, mPage becomes 2 and mHasMore stays true.

Where mIsLoading is cleared matters. The stale check has to come first in every callback. A stale callback must not clear the flag, because it belongs to a newer request that is still running. So in onSuccess and onError the flag is cleared right after the existing requestId comparison. In onSuccess that happens before the Gson parse, so a parse failure, which xUtils reports through onError, still ends up with the flag clear. onCancelled gets the same guarded clear, so a cancelled current request cannot leave scrolling permanently blocked.

Errors should be retryable. onError leaves mPage and mHasMore alone, so the next downward scroll near the end asks for the same page again. The toast and the spinner handling stay exactly as they are. A status other than 0 behaves the same way: the spinner stops, nothing is appended, paging is unchanged, and scrolling retries. The cost is one request per qualifying scroll event while the server keeps failing. Each still shows at most the existing toast, and that seems acceptable.

A short page is an edge case worth handling. If the first page holds, say, three posters and they do not fill the screen, the user cannot scroll at all. No scroll event would ever fire, and pages 2 and beyond would stay out of reach. So after a page that leaves mHasMore true, I post a call to loadMoreIfNeeded on rvEBookPreview. The post should run after the RecyclerView has laid out the items just announced by notifyDataSetChanged, so findLastVisibleItemPosition reflects them. If the list now reaches near the bottom, the next page starts. If it does not, the check does nothing.

The posted runnable can outlive the view. onDestroyView unbinds the views, so rvEBookPreview becomes null. loadMoreIfNeeded therefore starts by returning when rvEBookPreview is null. Both views are unbound together, so that also protects the isRefreshing call. I also clear the scroll listeners before unbinding, so no scroll listener on the old RecyclerView refers back to the fragment. The bump of mRequestId in onDestroyView still discards in-flight replies. That leaves mIsLoading possibly stuck true, but resetPaging runs in initView on the next view and clears it.

resetPaging collects what the refresh listener did by hand. It sets mPage to 1 and mBase to 0, and it also sets mHasMore to true and mIsLoading to false. Both initView and onRefresh call it. Clearing mIsLoading there is safe because getPreviewList sets it true again immediately. Any earlier request, including one started by scrolling, becomes stale the moment the new request id is taken. The refresh comment is updated to say that scroll-started requests are dropped too. The file header and the field comment on mPage and mBase now describe scrolling and view recreation as well.

Item clicks are unaffected. Positions still index mDataListBean directly, and appended pages only extend that list in place, the same instance the adapter holds. The request parameters, the endpoint and the order of fields sent are unchanged. Only the page and base values actually sent now go beyond the first page, which the server already expects given it returns them. Callers only construct the fragment and look it up as a page, and none of that changes.

Some behaviour stays as it is. The spinner is still only stopped by the current request's success or error. onCancelled still does not touch it. dataList is still appended without a null check, exactly as now. The new code calls dataList.isEmpty() only after that addAll has already run on the same reference, so it adds no new failure mode.

A test should pin several things down. After a first response with totalPage 3, one downward scroll near the end sends page 2 with the returned base. After the third page, further scrolling sends nothing. While a request is in flight, repeated scroll events send nothing more. After an error, the next scroll resends the same page number. After a refresh, page 1 and base 0 are sent, and a late reply to an earlier scroll-started request leaves the list untouched. After the view is destroyed and recreated, the first request sends page 1 again.

@@ -1,7 +1,8 @@
 /*
- * Lists preview posters in a vertical RecyclerView, loading them by POST from the poster list
- * endpoint and appending them to mDataListBean, which the adapter shares. Pull-to-refresh resets
- * the paging state, empties the list and reloads. Each request takes a new id from mRequestId, and
+ * Lists preview posters in a vertical RecyclerView, loading them page by page by POST from the
+ * poster list endpoint and appending them to mDataListBean, which the adapter shares. Scrolling
+ * near the end of the list requests the next page until the last one is loaded. Pull-to-refresh
+ * resets the paging state, empties the list and reloads. Each request takes a new id from mRequestId, and
  * a response whose id is no longer current is ignored. Stale replies after a refresh, or after the
  * view is destroyed, therefore never touch the list or views. Tapping an item opens a screen
  * chosen by its poster type.
@@ -50,12 +51,27 @@
      */
     private List<EBookPreviewListBean.DataListBean> mDataListBean;
     private EBookPreviewAdapter mEBookPreviewAdapter;
-    /**
-     * Page and base are sent with each request and updated from a successful response. A refresh
-     * resets them to 1 and 0.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Page and base are sent with each request and updated from a successful response. A refresh,
+     * or a newly created view, resets them to 1 and 0.
      */
     private long mPage = 1L;
     private long mBase;
+    /**
+     * True while the current request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once the last page, or a page with no items, has been loaded. Resetting the paging
+     * state sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * How close, in items, the last visible item may come to the end of the list before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Incremented by every request and by onDestroyView; only the latest request's callbacks act.
      */
@@ -73,12 +89,25 @@
     }
 
     private void initView() {
+        // A new view starts from an empty list, so paging left over from an earlier view would
+        // skip the first pages.
         mDataListBean = new ArrayList<>();
+        resetPaging();
 
         mEBookPreviewAdapter = new EBookPreviewAdapter(getContext(), mDataListBean);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        rvEBookPreview.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvEBookPreview.setLayoutManager(mLayoutManager);
         rvEBookPreview.setAdapter(mEBookPreviewAdapter);
+        rvEBookPreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down brings the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         mEBookPreviewAdapter.setOnRecyclerViewItemClickListener(new EBookPreviewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -95,9 +124,8 @@
             public void onRefresh() {
                 // The list is emptied and redrawn before the request, so it stays empty while
                 // loading. The new request id makes any earlier response still in flight be
-                // dropped.
-                mPage = 1L;
-                mBase = 0L;
+                // dropped, including a next-page request started by scrolling.
+                resetPaging();
                 mDataListBean.clear();
                 mEBookPreviewAdapter.notifyDataSetChanged();
                 getPreviewList();
@@ -108,6 +136,37 @@
 
 
 
+
+    /**
+     * Returns to the first page with more pages expected. The request that follows sets
+     * mIsLoading again.
+     */
+    private void resetPaging() {
+        mPage = 1L;
+        mBase = 0L;
+        mHasMore = true;
+        mIsLoading = false;
+    }
+
+    /**
+     * Requests the next page when the last visible item is within LOAD_MORE_THRESHOLD of the end
+     * of the list. Nothing is requested while a request is in flight, after the last page, during
+     * a refresh, for an empty list (the first page is loaded elsewhere) or once the views are
+     * unbound.
+     */
+    private void loadMoreIfNeeded() {
+        if (rvEBookPreview == null || mIsLoading || !mHasMore || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            getPreviewList();
+        }
+    }
 
     /**
      * Type 2 is started for a result with request code 300 through the fragment. Types 1 and 4
@@ -142,6 +201,7 @@
         // For example, the first load sets the id to 1. If a refresh fires before that reply, the
         // refresh gets 2, so the first reply sees 1 != 2 and returns.
         final int requestId = ++mRequestId;
+        mIsLoading = true;
         RequestParams param = new RequestParams(love.cosmo.android.web.WebMain.BASE_URL + "api/home/poster/list/");
 
         param.addHeader("User-Agent", PrefsFuncs.getUserAgent(mContext, "user_agent"));
@@ -157,19 +217,33 @@
                 if (requestId != mRequestId) {
                     return;
                 }
+                // Reached only for the current request, which is no longer in flight.
+                mIsLoading = false;
                 EBookPreviewListBean eBookPreviewListBean = new Gson().fromJson(result, EBookPreviewListBean.class);
-                // Reached only for the current request. A status other than 0 stops the spinner
-                // but leaves the list unchanged.
+                // A status other than 0 stops the spinner but leaves the list and the paging
+                // unchanged, so the next scroll asks for the same page again.
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 if (eBookPreviewListBean.status == 0) {
                     mDataListBean.addAll(eBookPreviewListBean.dataList);
                     mEBookPreviewAdapter.notifyDataSetChanged();
                     mBase = eBookPreviewListBean.base;
-                    // mPage stops at totalPage. With totalPage 3 it goes 1, 2, 3 and then stays at
-                    // 3.
-                    if (mPage < eBookPreviewListBean.totalPage) {
+                    // With totalPage 3 the pages requested are 1, 2 and 3. After page 3, or after
+                    // a page with no items, mHasMore turns false and scrolling requests nothing
+                    // more; mPage stays at the last page loaded.
+                    if (eBookPreviewListBean.dataList.isEmpty()
+                            || mPage >= eBookPreviewListBean.totalPage) {
+                        mHasMore = false;
+                    } else {
                         mPage++;
+                        // A short page may not fill the screen, and then no scroll would ever ask
+                        // for the next one, so the check also runs once the new items are laid out.
+                        rvEBookPreview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded();
+                            }
+                        });
                     }
                 }
 
@@ -184,6 +258,8 @@
                 if (requestId != mRequestId) {
                     return;
                 }
+                // mPage is left as it was, so the next scroll near the end retries the same page.
+                mIsLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 CommonUtils.myToast(mContext, R.string.network_error);
             }
@@ -191,6 +267,10 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 cex.printStackTrace();
+                // A cancelled current request must not keep scrolling from loading more.
+                if (requestId == mRequestId) {
+                    mIsLoading = false;
+                }
 
             }
 
@@ -207,8 +287,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Invalidates any request still in flight, so its callbacks skip the views being unbound
-        // on the next line.
+        // below. mIsLoading may stay set; the next view resets the paging state.
         mRequestId++;
+        rvEBookPreview.clearOnScrollListeners();
         ButterKnife.unbind(this);
     }
 }
